The categories screen forgets which tab the user is on. Whenever the category data is shown again, after a retry from the error view, a reload from cache, or the fragment being recreated on rotation, the pager jumps back to the tab picked from the gender preference, or to the first tab. Someone browsing a third category loses their place every time.

The screen should come back to the category the user last selected, as long as that category still exists in the new data, even if categories were added, removed or reordered. The gender default should apply only when there is nothing to restore.

Today `showMainType` rebuilds the whole pager from the bean it receives. It asks `createItems` for the pages, sets a fresh `FragmentPagerItemAdapter`, binds `tabLayout` to the pager and ends with `selectDefaultTab(categoryNameBeans)`. That method looks only at `SpUtil.getInstance(getContext()).getGenderType()`. Gender 1 picks the first kept category whose name contains "男", gender 2 one containing "女", and anything else, or no match, gives page 0. It then calls `viewPager.setCurrentItem(selectIndex, false)`. Nothing in that path knows which page the user was actually on, so every call to `showMainType` that builds pages resets the selection.

That call happens more than once in the life of the screen. The retry handler on `defaultView` calls `loadData`, which either requests online or parses the cached response, and both probably end in `showMainType`. When the fragment is recreated, `initData` calls `loadData` again. `MainTypeActivity` adds a new `MainTypeFragment` into its container, and the fragment probably gets recreated with saved state after a configuration change. Each time, the user's tab is replaced by the gender default. The ViewPager's own saved position does not help, because the data can differ between loads and `selectDefaultTab` overrides it anyway.

I want to remember the category the user is viewing, not its position. Positions are fragile here: `createItems` skips null or nameless entries, and a new response can insert, drop or reorder categories. The natural identity is `vo.categoryId`, which `createItems` already passes to each page as "categoryId". Some entries may have an empty id, so I fall back to `categoryName` for those. A small static `categoryKey(vo)` helper does this, so every place builds the key the same way.

To map a page position back to a key, `createItems` fills a `pageCategoryKeys` list in page order. It clears the list right after creating `pages` and adds a key next to every `pages.add(...)`, so the two can never drift. `createItems` still returns null for a null or empty input list, and in that case it leaves the old key list alone. That matches the fact that `showMainType` keeps the old adapter in that case.

To track the selection I register a page-change listener once, in `setListener`, through `tabLayout.setOnPageChangeListener`. Adding a listener straight to the ViewPager is the obvious alternative, but older SmartTabLayout versions call the ViewPager's single-listener setter inside `setViewPager`, which would silently drop mine. The tab layout's own delegate survives every `setViewPager` call and is forwarded by the library. Registering it in `setListener` rather than in `showMainType` also avoids stacking a new listener on each reload. `onPageSelected` stores `pageCategoryKeys.get(position)` into `selectedCategoryKey` after a bounds check.

`setCurrentItem` only reports a selection when the page actually changes. After `setAdapter` the pager sits at 0, so choosing page 0 fires nothing. That is why `selectDefaultTab` also writes the key itself after selecting. Otherwise a user who never swipes would have no key, and that would be harmless anyway because the gender default would reproduce the same page.

Rebuilding the adapter could in principle report a selection while the new tabs are being attached, for example if the pager applies a restored position from its own saved state. Such a report would overwrite the remembered key with whatever the new list has at that position. So `showMainType` takes a copy of `selectedCategoryKey` before `setAdapter` and puts it back after `setViewPager`, and only then calls `selectDefaultTab`. Its comment about running after the adapter is attached still holds, and I add a comment before the copy to say why the key is put back.

`selectDefaultTab` keeps its public signature and its early return for a null or empty list. Its body becomes a two-step choice. `findPageIndexByKey` walks the list with the same skipping rule as `createItems`, counting only kept entries, and returns the page index whose key equals the remembered one, or -1. If that gives -1, `findGenderPageIndex` runs the existing gender logic unchanged, including the "男"/"女" matching, the page counting and the 0 fallback. For the list ["", "女…", "男…"] and gender 1, it still lands on page 1 as the comment describes. I keep that comment with the gender method.

For recreation, I override `onSaveInstanceState` to put `selectedCategoryKey` under a bundle key. I read it back in `inflate`, which already receives `savedInstanceState` and probably runs before `initData` and its `loadData` call. Restoring there means even a synchronous cache parse in `initData` sees the key. An empty saved value is ignored so it cannot clear anything. If the base class ever declares `onSaveInstanceState` final this would not compile, but since it is a regular fragment that is unlikely. I still need to check it.

Take an example list of {id "1", "男生"}, {id "2", "女生"}, {id "3", "出版"} with gender 1, and a user who has swiped to 出版. Today a retry or rotation gives page 0, 男生. With the new lines the remembered key is "3", `findPageIndexByKey` returns 2 and the pager goes straight back to 出版. If the next response reorders the list to 出版, 男生, 女生, the new code selects page 0 because that is where id "3" now is, while the old code would pick page 1 for 男生. If the response no longer contains id "3", the lookup returns -1 and the gender rule picks 男生, exactly as today.

There are a few edge cases. An entry with an empty id and a name equal to another id-less entry's name shares a key, and the first match wins, which is a reasonable tie-break. If every entry is nameless, `createItems` produces no pages and `pageCategoryKeys` stays empty. `selectDefaultTab` then still calls `setCurrentItem(0, false)` as before, and the bounds check skips recording a key. A key coming from the listener for a position beyond the list is ignored. Nothing changes in the bundles handed to `MainTypeContentFragment3`, in `selectPosition`, or in the error, empty and loading states.

A test should pin down several things. Showing the same bean twice after selecting page 2 stays on page 2. A reordered bean follows the category id. A bean missing the remembered category falls back to the gender page. An entry without an id is remembered by name. A state bundle saved after a selection restores the same category on the next `showMainType`. It should also confirm that a fresh fragment with no saved key still selects exactly what the gender preference chose before.

@@ -77,6 +77,24 @@
      */
     public long lastClickTime;
 
+    /**
+     * Bundle key under which the selected category survives recreation of the fragment.
+     */
+    public static final String KEY_SELECTED_CATEGORY = "selectedCategoryKey";
+
+    /**
+     * Key of the category the user is looking at (its id, or its name when it has no id). It is
+     * updated whenever a page is selected and wins over the gender default when the tabs are
+     * rebuilt, as long as the category is still in the new list.
+     */
+    public String selectedCategoryKey;
+
+    /**
+     * Category keys in page order, refilled by createItems, so a page position can be mapped back
+     * to its category.
+     */
+    public final ArrayList<String> pageCategoryKeys = new ArrayList<>();
+
     public MainTypeFragment() {
     }
 
@@ -92,6 +110,13 @@
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before initData calls loadData, so the first showMainType already sees it.
+            String savedKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                selectedCategoryKey = savedKey;
+            }
+        }
         return inflater.inflate(R.layout.fragment_main_type_new, container, false);
     }
 
@@ -137,6 +162,19 @@
 
     @Override
     public void setListener(View view) {
+        // Registered once on the tab layout, which keeps forwarding it across every setViewPager
+        // call made when the tabs are rebuilt.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The category is remembered rather than the position, because a reload can add,
+                // drop or reorder categories.
+                if (position >= 0 && position < pageCategoryKeys.size()) {
+                    selectedCategoryKey = pageCategoryKeys.get(position);
+                }
+            }
+        });
+
         defaultView.setOperClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -205,6 +243,12 @@
                 onError();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     @Override
@@ -248,9 +292,13 @@
 
         // The pages are child fragments, so getChildFragmentManager ties their lifecycle to this
         // fragment.
+        // Attaching the new adapter may report a page selection before the tabs are settled, so
+        // the remembered category is kept aside and put back afterwards.
+        String rememberedKey = selectedCategoryKey;
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages); // 使用自定义的adpter
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        selectedCategoryKey = rememberedKey;
 
 
         // This runs after the adapter is attached, so setCurrentItem has pages to choose from.
@@ -263,9 +311,11 @@
     public final FragmentPagerItems createItems(List<MainTypeBean.CategoryIndexBean> categoryNameList, MainTypeBean mainTypeBean) {
         // Returns null for a null or empty list. Otherwise it makes one page per entry with a
         // non-empty name and skips null or nameless entries, so page positions can fall below list
-        // indexes.
+        // indexes. pageCategoryKeys is refilled in page order only when pages are built, so a null
+        // result leaves it matching the pages still attached.
         if (categoryNameList != null && categoryNameList.size() > 0) {
             FragmentPagerItems pages = FragmentPagerItems.with(getContext()).create();
+            pageCategoryKeys.clear();
             for (int i = 0; i < categoryNameList.size(); i++) {
                 MainTypeBean.CategoryIndexBean vo = categoryNameList.get(i);
                 if (vo == null || TextUtils.isEmpty(vo.categoryName)) {
@@ -292,6 +342,7 @@
                     // Each page is a MainTypeContentFragment3 titled with the category name and
                     // given this bundle.
                     pages.add(FragmentPagerItem.of(vo.categoryName, MainTypeContentFragment3.class, mainBundle));
+                    pageCategoryKeys.add(categoryKey(vo));
                 }
             }
 
@@ -342,29 +393,76 @@
             return;
         }
 
+        // The category the user was last looking at wins while it is still in the list; otherwise
+        // the gender preference decides.
+        int selectIndex = findPageIndexByKey(categoryNameBeans, selectedCategoryKey);
+        if (selectIndex < 0) {
+            selectIndex = findGenderPageIndex(categoryNameBeans);
+        }
+        // Passing false jumps straight to the page without the scroll animation.
+        viewPager.setCurrentItem(selectIndex, false);
+        // setCurrentItem reports no selection when the pager is already on selectIndex, so the
+        // chosen category is recorded here as well.
+        if (selectIndex < pageCategoryKeys.size()) {
+            selectedCategoryKey = pageCategoryKeys.get(selectIndex);
+        }
+    }
+
+    /**
+     * 按分类标识查找标签页位置,找不到返回-1
+     */
+    public final int findPageIndexByKey(List<MainTypeBean.CategoryIndexBean> categoryNameBeans, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        // Counts only entries that createItems keeps, so the result is a page position. With
+        // duplicate keys the first kept entry wins.
+        int pageIndex = 0;
+        for (int i = 0; i < categoryNameBeans.size(); i++) {
+            MainTypeBean.CategoryIndexBean vo = categoryNameBeans.get(i);
+            if (vo == null || TextUtils.isEmpty(vo.categoryName)) {
+                continue;
+            }
+            if (key.equals(categoryKey(vo))) {
+                return pageIndex;
+            }
+            pageIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * 按性别偏好查找标签页位置
+     */
+    public final int findGenderPageIndex(List<MainTypeBean.CategoryIndexBean> categoryNameBeans) {
         // Gender 1 picks the first category whose name contains "男" and gender 2 one containing
         // "女"; any other value, or no match, selects page 0.
         int genderType = SpUtil.getInstance(getContext()).getGenderType();
-        int selectIndex = 0;
-        if (genderType == 1 || genderType == 2) {
-            String checkName = genderType == 1 ? "男" : "女";
-            // pageIndex counts only entries that createItems keeps, so it is a page position. With
-            // ["", "女…", "男…"] and gender 1, the empty entry is skipped and page 1 is chosen.
-            int pageIndex = 0;
-            for (int i = 0; i < categoryNameBeans.size(); i++) {
-                MainTypeBean.CategoryIndexBean vo = categoryNameBeans.get(i);
-                if (vo == null || TextUtils.isEmpty(vo.categoryName)) {
-                    continue;
-                }
-                if (vo.categoryName.contains(checkName)) {
-                    selectIndex = pageIndex;
-                    break;
-                }
-                pageIndex++;
-            }
-        }
-        // Passing false jumps straight to the page without the scroll animation.
-        viewPager.setCurrentItem(selectIndex, false);
+        if (genderType != 1 && genderType != 2) {
+            return 0;
+        }
+        String checkName = genderType == 1 ? "男" : "女";
+        // pageIndex counts only entries that createItems keeps, so it is a page position. With
+        // ["", "女…", "男…"] and gender 1, the empty entry is skipped and page 1 is chosen.
+        int pageIndex = 0;
+        for (int i = 0; i < categoryNameBeans.size(); i++) {
+            MainTypeBean.CategoryIndexBean vo = categoryNameBeans.get(i);
+            if (vo == null || TextUtils.isEmpty(vo.categoryName)) {
+                continue;
+            }
+            if (vo.categoryName.contains(checkName)) {
+                return pageIndex;
+            }
+            pageIndex++;
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a category across reloads by its id, or by its name when it has no id.
+     */
+    public static String categoryKey(MainTypeBean.CategoryIndexBean vo) {
+        return TextUtils.isEmpty(vo.categoryId) ? vo.categoryName : vo.categoryId;
     }
 
 }
